Push messages can ask the app to open the Play Store (type "update" with a "package"), but there is no way to send a notification that opens a web page, such as an announcement or news article. Today a message with type "link" just opens MainActivity with a type extra it probably doesn't understand, and any address in the data is ignored. We'd like a "link" message carrying a "url" to open that page when tapped. If the address is missing, isn't a plain web address, or nothing on the device can show it, the notification should still open the app as it does now.

Right now onMessageReceived reads the "type" data field into Type. It reads a second field into Additional only when the type is "update", and that field is "package". sendNotification always builds an Intent for MainActivity. For any non-empty type it attaches the extras "type" and "package", logs "open play store", wraps the intent in a one-shot PendingIntent and posts it under id 0. The only destination a push can choose is MainActivity. Anything beyond that depends on MainActivity understanding the type, and it probably only knows "update".

Take a message whose data is type "link" and url holding an https address. Under the present lines Type becomes "link". The contentEquals("update") check fails, so Additional stays "". The notification opens MainActivity with extras type "link" and package "". The address never leaves the data map, and the log line still claims the Play Store is being opened. The sender has no way to point users at a page.

I want the tap itself to open the page. I won't teach MainActivity a new type and forward the url to it. That would need changes in MainActivity, and the app would flash open before handing off to a browser. An ACTION_VIEW intent placed straight into the PendingIntent opens the browser directly. onMessageReceived gains one else-if branch that copies "url" into Additional when the type is "link". That reuses the existing second slot the same way "package" uses it, so no new field is needed. It also keeps the reset at the top of onMessageReceived covering the link case too.

sendNotification first asks a small helper for a link intent. The helper returns null unless the type is "link" and the url is non-null and non-empty. The parsed Uri must also have an http or https scheme, compared case-insensitively. Finally intent.resolveActivity(getPackageManager()) must find something able to show it. I restrict the scheme because a push should only be able to open web pages, not arbitrary intents dressed up as addresses. The resolveActivity check matters because a PendingIntent aimed at nothing would make the tap silently do nothing. The intent gets FLAG_ACTIVITY_NEW_TASK since it starts another app's activity from a service context.

When the helper returns null, the existing MainActivity path runs unchanged. The intent is the same, with CLEAR_TOP plus SINGLE_TOP. I add one condition to the extras block: a "link" type that fell back does not attach extras. It gets a plain launch instead of a type MainActivity can't handle. "update" and every other non-empty type still get exactly the extras they get today, along with the "open play store" log line. The link path logs "open link" under the same tag instead.

Consider edge cases. A "link" message without "url" leaves Additional null through get(). An address like "mailto:…" or a bare string without a scheme fails the scheme test. Both give a plain MainActivity launch. A data-only "link" message still posts nothing, because sendNotification is only reached when getNotification() is non-null. A message with data but no "type" still throws inside the try. That leaves Type null, and the helper's null check handles it before any contentEquals call. The PendingIntent flags comment stays accurate. ACTION_VIEW intents with different data don't match a pending MainActivity intent, so FLAG_UPDATE_CURRENT only matters between like intents, as it does now.

The class comment describes which data fields are copied and that the notification opens MainActivity. It needs to mention the "url" field and the web page destination. The Uri class needs an import from android.net. Nothing public changes. sendNotification and the two fields are private, and onMessageReceived keeps its signature.

A test should pin down four cases. A "link" message with an https url produces a content intent with ACTION_VIEW and that exact data. A "link" message with a missing url, or with a non-web scheme, produces a MainActivity intent with no extras. An "update" message still carries type "update" and its package. The second case above, a missing url, goes from extras type "link" with package "" today to a plain MainActivity launch, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns those with a notification payload into a
- * system notification that opens MainActivity. onMessageReceived copies the optional "type" data
- * field, and "package" when type is "update", into two instance fields. It then hands them with
- * the notification body to sendNotification, which builds the launch intent and posts the
+ * system notification that opens MainActivity, or a web page for a "link" message.
+ * onMessageReceived copies the optional "type" data field, and "package" when type is "update"
+ * or "url" when type is "link", into two instance fields. It then hands them with the
+ * notification body to sendNotification, which builds the launch intent and posts the
  * notification.
  */
 package fakechat.bravavik.com.whatsfakenew.Services;
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,18 +27,38 @@
     private String Type = "";
     private String Additional = "";
 
+    private Intent buildLinkIntent(String type, String url) {
+        // Only a "link" message with an http or https address opens the browser directly.
+        if(type == null || !type.contentEquals("link") || url == null || url.isEmpty())
+            return null;
+        Uri address = Uri.parse(url);
+        String scheme = address.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without an app that can show the address, fall back to opening MainActivity.
+        if(intent.resolveActivity(getPackageManager()) == null)
+            return null;
+        Log.i("731my:type","open link");
+        return intent;
+    }
+
     private void sendNotification(String messageBody, String type, String uri) {
-        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
-        // new instance on top of it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildLinkIntent(type, uri);
+        if(intent == null) {
+            intent = new Intent(getApplicationContext(),MainActivity.class);
+            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking
+            // a new instance on top of it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Extras are attached only for a non-empty type; a null or empty type sends a plain launch
-        // intent.
-        if(type != null && !type.isEmpty()){
-            intent.putExtra("type", type);
-            intent.putExtra("package", uri);
-            Log.i("731my:type","open play store");
+            // Extras are attached only for a non-empty type other than "link"; a null or empty
+            // type, or a link that cannot be opened, sends a plain launch intent.
+            if(type != null && !type.isEmpty() && !type.contentEquals("link")){
+                intent.putExtra("type", type);
+                intent.putExtra("package", uri);
+                Log.i("731my:type","open play store");
+            }
         }
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT gives a
@@ -76,6 +98,8 @@
                 Type = remoteMessage.getData().get("type");
                 if(Type.contentEquals("update"))
                     Additional = remoteMessage.getData().get("package");
+                else if(Type.contentEquals("link"))
+                    Additional = remoteMessage.getData().get("url");
 
             } catch (NullPointerException e) {
             }
